A sprite group's label can show only a single line of text. If the text contains a line break, the break is ignored and everything is drawn in one row. A label that should give a port range and a short description therefore becomes one long string, reaching far out from an east or west edge or overhanging a group on a north or south edge. Line breaks in the text should be honoured on all four edges, with the lines kept neatly beside the bracket and clear of it. Labels without a line break must look exactly as they do now.

The label reads its text from the model and passes it whole to `Graphics2D.drawString`, once in the east/west branch and once in the north/south branch. `drawString` knows nothing of lines: a line break in the string moves no baseline, and depending on the font it shows as nothing or as a small box. So whatever the caller puts in, the result is one row, and the only way to say more is to make that row longer.

That costs most where space is tight. On a west edge the text ends four pixels from `x` and grows leftwards with every character. On a north or south edge it is centred on the group, so once it is wider than the group it sticks out on both sides, where a neighbouring group may well have its own label. The callers I know of pass short texts such as "LAN1-" followed by a count, which fit, but anyone wanting a second piece of information has nowhere to put it.

I considered wrapping automatically to the group's width. That would suit north and south, but a group on an east or west edge has no natural width limit for text beside it, and wrapping would alter existing labels that happen to contain spaces. Letting the caller decide with an explicit line break is predictable and works the same way on every edge. The text stays a plain `String`, so the constructor signature does not change and existing calls compile as they are.

The three placements need different alignment. West of a group every line should end at the same distance from the bracket, so the lines are right-aligned. East of it they should all start there, so they are left-aligned. Above or below a group each line is centred on its own. Measuring the whole text once cannot give that, so the width has to be taken per line. I put this into one private method that takes an anchor x, the first baseline and an alignment, and I use the existing `SwingConstants` values for the alignment instead of inventing my own. Both branches then only work out where the block begins.

Vertically, the east/west block should stay centred on the group, so the first baseline moves up by half the height of the extra lines. Take a west label "LAN1-4\nGE" with `x` at 96, a group centre of 150, an ascent of 12 and a line height of 16. Today the one string is drawn with its baseline at 150 + 6 - 1 = 155 and its right end at 92. With the new lines the first baseline is 155 - 8 = 147 and the second is 163. If the lines are 42 and 16 pixels wide they start at 50 and 76, so both end at 92.

North is the case that is easy to get wrong. With `y` at 80 the baseline is 76 today. Simply adding a line below that would put it at 92, across the bracket. The block must grow upwards instead, so the first baseline becomes 76 - 16 = 60 and the last stays at 76. South needs no such shift: with `y` at 140 the first baseline is 140 + 4 + 12 = 156 as before, and the next line follows at 172, away from the group.

For a text without a break the number of extra lines is zero, so every added term vanishes. The integer divisions for the ascent and for half the width are kept as they are, which means single-line labels land on the same pixels. I accept Windows, Unix and old Mac line breaks. `split` without a limit drops empty lines at the end, so a stray trailing break does not push the label off centre, while an empty line in the middle is kept as a gap. A text consisting only of breaks yields no lines and draws nothing beside the bracket.

Two limits remain. A tall block beside a very short group will extend past the bracket's ends, which I think is acceptable since the caller chose the number of lines. Also, the constructor hands the same text to `SpriteModel` twice, and the second use is probably a name or tooltip; whether a line break is harmless there still has to be checked.

A test can paint into a `BufferedImage` through a `Graphics2D` that records the `drawString` calls. It should pin a one-line label on each edge to today's coordinates, then check a two-line label on each edge: common right ends on the west, common starts on the east, centred lines on north and south, and above all that the last north baseline is still `y - 4`.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.List;
+import javax.swing.SwingConstants;
 
 /**
  * The label of an {@link InsideSpriteGroup}: a bracket along the group's sprites with a text
@@ -17,6 +18,11 @@
     private final List<AbstractSprite> sprites;
     private String direction = "West";
 
+    /**
+     * Creates the label of the given sprites. Line breaks in the text are honoured: each line is
+     * drawn on its own row, aligned to the bracket on an east or west edge and centred on the
+     * group on a north or south edge.
+     */
     public InsideSpriteGroupLabel(List<AbstractSprite> sprites, String text) {
         super(new SpriteModel(null, text, 0, text), 0, 0);
         this.sprites = sprites;
@@ -56,7 +62,8 @@
         if (r == null || getModel() == null || getModel().getLabel() == null) {
             return;
         }
-        String text = getModel().getLabel();
+        // split drops empty lines at the end, so a trailing break does not shift the label
+        String[] lines = getModel().getLabel().split("\r\n|\r|\n");
         FontMetrics fm = g.getFontMetrics();
         g.setColor(Color.DARK_GRAY);
         if ("East".equalsIgnoreCase(direction) || "West".equalsIgnoreCase(direction)) {
@@ -66,9 +73,14 @@
             g.drawLine(x, r.y, x, r.y + r.height);
             g.drawLine(x, r.y, x + tick, r.y);
             g.drawLine(x, r.y + r.height, x + tick, r.y + r.height);
-            int ty = (int) r.getCenterY() + fm.getAscent() / 2 - 1;
-            int tx = west ? x - 4 - fm.stringWidth(text) : x + 4;
-            g.drawString(text, tx, ty);
+            // the block of lines as a whole is centred on the group
+            int ty = (int) r.getCenterY() + fm.getAscent() / 2 - 1
+                    - (lines.length - 1) * fm.getHeight() / 2;
+            if (west) {
+                drawTextLines(g, lines, x - 4, ty, SwingConstants.RIGHT);
+            } else {
+                drawTextLines(g, lines, x + 4, ty, SwingConstants.LEFT);
+            }
         } else {
             boolean north = "North".equalsIgnoreCase(direction);
             int y = north ? r.y - 4 : r.y + r.height + 4;
@@ -76,9 +88,30 @@
             g.drawLine(r.x, y, r.x + r.width, y);
             g.drawLine(r.x, y, r.x, y + tick);
             g.drawLine(r.x + r.width, y, r.x + r.width, y + tick);
-            int tx = (int) r.getCenterX() - fm.stringWidth(text) / 2;
-            int ty = north ? y - 4 : y + 4 + fm.getAscent();
-            g.drawString(text, tx, ty);
+            // above the group the block grows upwards, so that its last line stays at the bracket
+            int ty = north
+                    ? y - 4 - (lines.length - 1) * fm.getHeight()
+                    : y + 4 + fm.getAscent();
+            drawTextLines(g, lines, (int) r.getCenterX(), ty, SwingConstants.CENTER);
+        }
+    }
+
+    /**
+     * Draws the lines below each other, the first one on the baseline y. Each line starts at x
+     * (LEFT), ends at x (RIGHT) or is centred on x (CENTER).
+     */
+    private static void drawTextLines(Graphics2D g, String[] lines, int x, int y, int alignment) {
+        FontMetrics fm = g.getFontMetrics();
+        int baseline = y;
+        for (String line : lines) {
+            int tx = x;
+            if (alignment == SwingConstants.RIGHT) {
+                tx = x - fm.stringWidth(line);
+            } else if (alignment == SwingConstants.CENTER) {
+                tx = x - fm.stringWidth(line) / 2;
+            }
+            g.drawString(line, tx, baseline);
+            baseline += fm.getHeight();
         }
     }
 }
